When a pull-to-refresh of the liked-videos list fails, the old rows stay on screen but the page counter is left at 1. The next pull-up then asks for page 1 again and replaces the list instead of continuing it. A failed refresh should leave paging where it was.

The refresh listener sets page to 1 before it calls requestData. If the presenter answers through videosSuccess, that reset is right, because the page-1 branch replaces the adapter list. If it answers through backError, the two spinners close and page stays at 1. The adapter still holds every row loaded before the refresh. From then on, page and the list on screen disagree.

Take a list that shows pages 1 and 2, so page is 3 and 20 rows are displayed. The user pulls to refresh and the request fails. Today page is left at 1, and the next pull-up sends VideoReq(1, 10, ""). videosSuccess sees page == 1 and treats the answer as a refresh. The 20 rows shrink to 10, the empty-panel check runs again, and the user loses their place while asking for more. With the fix, page goes back to 3 after the failed refresh. The next pull-up requests page 3, and the reply is appended after the 20 rows.

I considered tracking a separate requested page and leaving page alone until a reply arrives. That would reach into requestData, both listeners and every branch of videosSuccess. The reply carries no page number, so it would not be more reliable. A smaller fix is to remember the value page had when a refresh starts and put it back in backError. The saved value has to be cleared when a load-more starts. Otherwise a load-more that fails after a successful refresh would wrongly restore the pre-refresh page. A refresh that fails wipes the saved value once it has been used. A value of 0 means there is nothing to restore.

Edge cases: if the very first load fails, the saved value is 1 and page stays 1, which matches the empty list. A failed load-more keeps its current behaviour: page is unchanged and the same page is asked for again. The field comment and the backError comment have to describe the restore. A test should load two full pages, fail a refresh, then load more, and check that page 3 is requested and the list grows to 30 rows.

@@ -59,10 +59,16 @@
     @BindView(R.id.my_like_ll_no_data)
     LinearLayout myLikeLlNoData;
     /**
-     * The next page to request, counted from 1. Refresh resets it, and videosSuccess increases it
-     * only after a full page.
+     * The next page to request, counted from 1. Refresh resets it, a failed refresh puts it back,
+     * and videosSuccess increases it only after a full page.
      */
     private int page = 1;
+    /**
+     * The value page had when the pending refresh started, or 0 when there is nothing to restore.
+     * backError uses it so a failed refresh does not leave page at 1 while the old rows are still
+     * shown.
+     */
+    private int pageBeforeRefresh = 0;
     /**
      * A reply with fewer items than this is treated as the last page.
      */
@@ -104,6 +110,7 @@
         myLikeSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pageBeforeRefresh = page;
                 page = 1;
                 requestData();
             }
@@ -112,6 +119,7 @@
         myLikeSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                pageBeforeRefresh = 0;
                 requestData();
             }
         });
@@ -187,8 +195,14 @@
 
     @Override
     public void backError(LNBaseRes baseModel) {
-        // Both spinners close as failed so neither keeps spinning. page is unchanged, so the next
-        // pull repeats the same request.
+        // Both spinners close as failed so neither keeps spinning. A failed refresh puts page back
+        // to where it was, so page matches the old rows still on screen and the next load-more
+        // continues after them. A failed load-more leaves page unchanged, so the next pull repeats
+        // the same request.
+        if (pageBeforeRefresh > 0) {
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        }
         myLikeSrl.finishRefresh(false);
         myLikeSrl.finishLoadMore(false);
         if (baseModel != null) {
